The shared session can forget cookies only all at once. The store's clear wipes the whole preferences file, so signing out of one site also drops every other site's session, and it stays that way across restarts. Callers need to forget the cookies of a single domain, with its subdomains, both in memory and in the persisted copy, and leave all other cookies where they are. They should also learn how many persisted cookies went. Domains should match whether or not they carry a leading dot, and regardless of letter case.

Today the session keeps one static DefaultHttpClient and one static cookie store. When it is built with a Context, that store is a PersistentCookieStore. Each added cookie goes to the in-memory list of BasicCookieStore and is also written as JSON into the preferences, under a key made of its domain, a slash and its name. getCookies ignores the in-memory list and rebuilds every cookie from the preferences as a BasicClientCookie. The only ways to take cookies out are clear and clearExpired. clear calls editor.clear, which empties the whole preferences file. clearExpired removes only expired entries.

So there is nothing in between. The settings screen calls session.getCookieStore().clear() when it wants to drop a session, and that throws away every cookie of every domain. If the app talks to more than one host, or one host sets cookies on a parent domain and on a subdomain, there is no way to forget just one of them. Because the data is persistent, the loss outlives the process. The header comment says this class exists to keep cookies across app restarts, so wiping everything whenever one login should end works against its own purpose.

The feature has two layers. PersistentCookieStore gets a method that removes the cookies of one domain from both places. WamiSession gets a public entry point, so callers do not have to know the concrete store type. WamiSession.store is declared as CookieStore, and getCookieStore returns that interface, so callers cannot reach a PersistentCookieStore-only method without a cast. The session method does the instanceof check itself. It returns 0 when no persistent store exists yet, which is the case before any WamiSession has been built with a Context, because store starts as null. The existing behaviour of clear stays exactly as it is. Callers that want everything gone still get everything gone.

Next, how to decide which preference entries belong to a domain. One option is to parse the key, since it is domain plus "/" plus name. But that ties removal to the key format, and a cookie name is not guaranteed to be free of a slash under the lenient browser-compatible spec. The other option is to deserialise each value with gson into BasicClientCookie, the same way getCookies does, and read getDomain. I take the second. It reads the same data getCookies trusts and does not depend on how key() happens to join its parts. The key still matters, because editor.remove needs it, and Map.Entry gives both the key and the JSON at once.

Matching needs some care. BrowserCompatSpec can leave a domain like ".host" on a cookie set with a domain attribute, while a cookie without that attribute gets the bare origin host. A caller will naturally pass "host" or perhaps ".host". I normalise both sides: trim, lower-case with Locale.US so the result does not depend on the device locale, and strip leading dots. That needs java.util.Locale as a new import. A cookie then belongs to the target if its normalised domain equals the target or ends with "." plus the target. The dot in front of the suffix matters. Without it, removing "host" would also take "otherhost". A null or empty target normalises to null, and then the method removes nothing and returns 0 rather than treating an empty string as "match everything". A cookie whose domain is null never matches.

The preferences are updated with a single editor and a single commit, as addCookies already does for a batch. clearExpired commits once per entry, but there is no reason to copy that here.

The in-memory list is the awkward part. BasicCookieStore has no method that removes a single cookie, only clear and clearExpired. So I copy the cookies returned by super.getCookies() that do not belong to the target into a new list. Then I call super.clear() and put the kept ones back with super.addCookie.

It has to be super.addCookie, not this.addCookie and not super.addCookies. The overridden addCookie writes each cookie back into the preferences, which is harmless but pointless. More importantly, BasicCookieStore.addCookies probably loops over the overridable addCookie, so going through it would persist every kept cookie again. Calling super.clear() is equally deliberate: the overridden clear would wipe the preferences I have just pruned. The copy is made before super.clear() runs, so it does not matter whether super.getCookies() hands back a snapshot or a view of the live list.

The base addCookie probably skips cookies that are already expired. Rebuilding the list may therefore quietly drop expired in-memory cookies of other domains as well. That matches what clearExpired would do with them, so I accept it.

The return value counts the entries removed from the preferences, not from memory. The preferences are what getCookies reads and what the client sends, so that is the number a caller can check against getCookies().size(). The method is synchronized like every other mutator in the store, so it cannot interleave with addCookie or getCookies on the same store. It logs through Log.wtf with the TAG prefix, as the neighbouring methods do.

An example. Suppose three cookies are persisted, under the keys ".host/sid", "api.host/token" and "otherhost/sid". Today the only tool is clear. After it, getCookies returns an empty list and all three sessions are gone. With the new method, removing "host" normalises the target to "host". The domain ".host" normalises to "host" and matches by equality. "api.host" ends with ".host" and matches. "otherhost" neither equals "host" nor ends with ".host", so it stays. The method returns 2, and getCookies afterwards returns the single otherhost cookie.

A second example is a caller passing "HOST" with nothing persisted for it. It normalises to "host", nothing matches, the commit writes no change, the in-memory list is rebuilt unchanged, and the result is 0. Passing null or "." gives 0 straight away, before the preferences are even read.

The two comments that describe what the class can do need to say so. The header at the top should note that one domain's cookies can be dropped on their own. The PersistentCookieStore javadoc should point at domain-wise removal next to the description of the key scheme.

No caller changes are needed. Every existing call still compiles and behaves as before, because nothing existing changes signature or behaviour. The stored JSON format and the key scheme stay untouched, so cookies persisted by the current code are found by the new matching.

A test should pin down a few things. Removing a domain takes its subdomains, and it takes cookies whether their domain is stored with or without a leading dot. A sibling such as "otherhost" survives. The letter case of the argument does not matter. The return value equals the drop in getCookies().size(). A null or empty argument changes nothing. The session-level method returns 0 when store is null, which the existing test already forces by setting WamiSession.store to null through reflection. It would also be worth checking that the in-memory list no longer contains the removed cookies, by calling the BasicCookieStore behaviour through a fresh clearExpired with a past date, or by checking that a later addCookie for another domain does not bring the removed ones back.

@@ -4,7 +4,8 @@
  * new PersistentCookieStore over a private preferences file. It also registers a cookie spec named
  * "easy", built on BrowserCompatSpec, as the client's cookie policy; a null Context leaves the
  * client as it was. The store writes each cookie through to the preferences as JSON and reads the
- * cookies back from there in getCookies.
+ * cookies back from there in getCookies. The cookies of one domain and its subdomains can be
+ * dropped on their own through removeCookies, leaving every other domain's cookies in place.
  */
 package com.calteren.wamiAPP.login;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,8 +109,22 @@
 	}
 
 	/**
+	 * Forgets the cookies of one domain and its subdomains, in memory and in the preferences,
+	 * and leaves the cookies of every other domain in place. A leading dot and letter case are
+	 * ignored, so "host", ".host" and "HOST" all name the same domain.
+	 *
+	 * @return the number of persisted cookies removed, or 0 when no store has been made yet
+	 */
+	public int removeCookies(String domain) {
+		if (!(store instanceof PersistentCookieStore)) {
+			return 0;
+		}
+		return ((PersistentCookieStore) store).removeDomain(domain);
+	}
+
+	/**
 	 * Persists cookies as JSON keyed by domain and name, so each cookie of a domain is kept, as in
-	 * the in-memory list.
+	 * the in-memory list. Cookies can also be removed one domain at a time, see removeDomain.
 	 */
 	public class PersistentCookieStore extends BasicCookieStore {
 		private static final String TAG = "PersistentCookieStore";
@@ -126,6 +142,30 @@
 			return cookie.getDomain() + "/" + cookie.getName();
 		}
 
+		/**
+		 * Lower-cases a domain and drops any leading dot, so ".Host" and "host" compare equal.
+		 * Returns null for a null domain or one that is empty once the dots are gone.
+		 */
+		private String normalise(String domain) {
+			if (domain == null) {
+				return null;
+			}
+			String d = domain.trim().toLowerCase(Locale.US);
+			while (d.startsWith(".")) {
+				d = d.substring(1);
+			}
+			return d.length() == 0 ? null : d;
+		}
+
+		/** Whether a cookie domain is the given, already normalised, domain or a subdomain of it. */
+		private boolean belongsTo(String cookieDomain, String domain) {
+			String c = normalise(cookieDomain);
+			if (c == null) {
+				return false;
+			}
+			return c.equals(domain) || c.endsWith("." + domain);
+		}
+
 		@Override
 		public synchronized void addCookie(Cookie cookie) {
 			super.addCookie(cookie);
@@ -168,6 +208,52 @@
 			// go along with the in-memory ones.
 			editor.clear();
 			editor.commit();
+		}
+
+		/**
+		 * Removes every cookie whose domain is the given domain or a subdomain of it, both from
+		 * the preferences, in one commit, and from the in-memory list. Cookies of other domains
+		 * are kept.
+		 *
+		 * @return the number of entries removed from the preferences
+		 */
+		public synchronized int removeDomain(String domain) {
+			String target = normalise(domain);
+			if (target == null) {
+				return 0;
+			}
+
+			@SuppressWarnings("unchecked")
+			Map<String, String> all = (Map<String, String>) this.preferences
+					.getAll();
+
+			SharedPreferences.Editor editor = this.preferences.edit();
+			int removed = 0;
+			for (Map.Entry<String, String> entry : all.entrySet()) {
+				Cookie cookie = gson.fromJson(entry.getValue(), BasicClientCookie.class);
+				if (cookie != null && belongsTo(cookie.getDomain(), target)) {
+					editor.remove(entry.getKey());
+					removed++;
+				}
+			}
+			editor.commit();
+
+			// BasicCookieStore offers no single removal, so the in-memory list is rebuilt from
+			// the cookies that stay. super.clear and super.addCookie are used so nothing is
+			// wiped from or written back to the preferences.
+			List<Cookie> kept = new ArrayList<Cookie>();
+			for (Cookie cookie : super.getCookies()) {
+				if (!belongsTo(cookie.getDomain(), target)) {
+					kept.add(cookie);
+				}
+			}
+			super.clear();
+			for (Cookie cookie : kept) {
+				super.addCookie(cookie);
+			}
+
+			Log.wtf(TAG + " removeDomain", target + " removed: " + removed);
+			return removed;
 		}
 
 		@Override
